On the category picker for the service filter, a choice can only be dropped by finding its ticked row and unticking it. If the category the screen was opened with is no longer in the loaded list, or the list is empty, there is no such row, and accepting sends the old category back again. Users need a way to clear the current choice in one step from the screen's menu, whatever the list shows. It should be offered only while something is chosen, and the filter must not change until the user accepts.

The picker keeps its pending choice in viewModel.checkedCategory, and the header comment says that this is the value the accept item sends. Once the screen is open, the visible code that changes it is the adapter's listener: onItemChecked stores the category when isChecked is true and stores null otherwise. So every change of the choice has to start from a row in the list.

That is a problem because the choice does not have to come from the list. newInstance takes a Category?, and ServiceFilterFragment opens the screen through that function, so the starting value is whatever category the filter holds at that moment. The rows come from a separate load. If the starting category is missing from the result, no row stands for it, yet checkedCategory still holds it.

Take a start with category A and a loaded list that holds only B and C. Under the present lines nothing the user can untick represents A, so accepting sends A again. The way out is to tick B, which makes checkedCategory B, and then untick B, which makes it null. Nobody would guess that. With an empty list even this detour is gone, because there is no row to tick. In the ordinary case, where A is in the list, the user still has to scroll to A in order to remove it.

I want an action that sets the choice to null without going through a row. The options menu is the natural place, since this screen already inflates menu_services_filter there and already receives the toolbar's clicks in onMenuItemClick. A clear row inside the list would need changes in the adapter. It would also mix an action with the data, and it would raise the question of what to show when the list is empty, which is one of the cases I want to cover.

I add the item with menu.add after the inflation instead of putting it in the menu resource. The name menu_services_filter suggests that other filter screens probably share it, and they would then show an item they do not handle. The item therefore needs an id of its own. I use 1, which cannot collide with R.id.accept_service_filter, because generated resource ids are far larger. The title is a constant in the companion object. A string resource would be better for translation, but it belongs to another file, and moving the text there later is a small step.

The item goes to the overflow with SHOW_AS_ACTION_NEVER. Accept is the main action of the screen, and a second button beside it could be tapped by mistake. Clearing is an occasional action, so one extra tap to open the overflow is a fair price.

The item should be visible only while checkedCategory is not null, because otherwise it does nothing. Its first visibility is computed when the menu is created, which covers a screen opened with a category. After that it has to follow each change. I could call invalidateOptionsMenu on every tick, but that rebuilds the whole menu just to flip one flag. Keeping the MenuItem in a nullable field and setting isVisible on it is cheaper. The field is released in onDestroyOptionsMenu, which is the counterpart of the callback that fills it, and a rebuilt menu simply assigns a new item.

To keep the stored value and the item from drifting apart, both the listener and the new action go through one private function, changeChoice. It writes checkedCategory and then updates the item if there is one. The listener passes the category when isChecked is true and null otherwise, so ticking and unticking store exactly what they store today. Starting with no choice, the item is hidden; ticking B stores B and shows it; unticking B stores null and hides it again.

Clearing also has to reach the adapter, or the old row would keep its tick while the stored choice is null. The adapter already has setCheckedCategory, which accepts the nullable value from the view model, so I pass null there and call notifyDataSetChanged to make the rows bind again. I store null before touching the adapter. If rebinding makes a checkbox report isChecked as false, the listener only stores null a second time. It still has to be checked that the adapter reads its checked category on every bind, although the purpose of setCheckedCategory makes that very likely.

For the first example the new lines give a direct result. The screen opens with A, so the item is visible even though the list holds only B and C. One tap on it sets checkedCategory to null and hides the item, and accepting afterwards sends null. With an empty list the steps and the result are the same, since neither the menu nor clearChoice depends on how many rows exist.

Nothing is sent at the moment of clearing. The branch for the new item does not call sendResultToTarget or popBackStack, so the user stays on the picker and can tick another category or leave without accepting. The accept branch keeps its target, the code 9913 and the order of sending before popping. The handler still ends by returning false for both items, so the comment about the click staying unconsumed remains true. newInstance keeps its signature, and the call from ServiceFilterFragment compiles as before.

A test should pin down three things. Opened with a category that the list lacks, the screen shows the clear item, and clearing followed by accepting delivers a null category. Opened without a category, the item is hidden, appears after a tick and disappears after the untick. Clearing while a row is ticked removes the tick from that row and sends no result until accept is tapped. The first case matters most, because the present screen offers no direct way to reach it.

@@ -5,6 +5,10 @@
  * which is what the accept item sends. On view creation the adapter gets the current choice,
  * providerCategories is observed and a load starts. The view model is scoped to this fragment, so
  * its choice outlives a recreated view.
+ *
+ * The overflow menu has one more item, which drops the current choice without the user having to
+ * find its row. It is shown only while there is a choice. Clearing stays on this screen: the
+ * filter learns of it when the accept item is tapped, as with any other change.
  */
 package ru.garnetix.beauty.business.feature_services.filter.categories
 
@@ -38,21 +42,28 @@
     private var mAdapter: CategoryAdapter? = null
 
     /**
+     * The menu item that drops the choice, or null while this screen has no menu.
+     */
+    private var clearItem: MenuItem? = null
+
+    /**
      * Unticking any row clears the choice, so accepting then sends null.
      */
     private val categoryClickListener = object : CategoryAdapter.CategoryClickListener {
         override fun onItemChecked(category: Category?, isChecked: Boolean) {
-            if (isChecked) {
-                viewModel.checkedCategory = category
-            } else {
-                viewModel.checkedCategory = null
-            }
+            changeChoice(if (isChecked) category else null)
         }
     }
 
     private var binding: DialogServiceFilterCategoriesBinding? = null
 
     companion object {
+        // The item is added in code, so it has no resource id. Generated ids are far larger than
+        // this one and cannot collide with it.
+        private const val MENU_CLEAR_CHOICE = 1
+
+        private const val CLEAR_CHOICE_TITLE = "Сбросить выбор"
+
         fun newInstance(category: Category?): CategoryFragment {
             val fragment = CategoryFragment()
             val args = Bundle().apply {
@@ -119,6 +130,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         (context as? BaseActivity)?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.menu_services_filter, menu)
+
+        // Kept in the overflow, so that it is not tapped by mistake instead of the accept item.
+        clearItem = menu.add(Menu.NONE, MENU_CLEAR_CHOICE, Menu.NONE, CLEAR_CHOICE_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = viewModel.checkedCategory != null
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        clearItem = null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -131,10 +153,31 @@
             // status and worker pickers use 9912 and 9914.
             parent?.sendResultToTarget(ServiceFilterFragment::class.java, 9913, Activity.RESULT_OK, data)
             parent?.popBackStack()
+        } else if (item.itemId == MENU_CLEAR_CHOICE) {
+            clearChoice()
         }
 
         // Returning false leaves the click unconsumed.
         return false
+    }
+
+    /**
+     * Stores the new choice and shows the clear item only if there is something to clear.
+     */
+    private fun changeChoice(category: Category?) {
+        viewModel.checkedCategory = category
+        clearItem?.isVisible = category != null
+    }
+
+    /**
+     * Drops the choice even if no row stands for it, which happens when the starting category is
+     * missing from the loaded list.
+     */
+    private fun clearChoice() {
+        changeChoice(null)
+        // The adapter keeps its own checked category, so the rows have to be bound again.
+        mAdapter?.setCheckedCategory(null)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
